The length limit on our text fields only holds for typing. A user can paste a long string into a field that is capped at, say, 10 characters, and all of it ends up there without a word, so an overlong name or code can go on towards being saved. Pasting should respect the same limit: if the result would be too long, leave the field as it is and show the same message as for a refused key. A paste that fits, counting replaced selected text, must still work. Values set by the program and text dropped with the mouse stay as today.

The limit lives in one place today, the keyTyped method of GeneralKeyListener. It returns at once when maxNumbersOfChar is null, lets control characters through, and otherwise consumes the key when the text length minus the selection length has already reached the limit. The header comment says as much: the cap applies to keyboard input. Nothing in that method looks at text arriving in a larger piece.

A paste gets past it in either of two ways. Ctrl+V produces a typed character that is an ISO control character, so the first half of the condition lets it pass, which is right for backspace but also means the pasted content is never measured. A paste started from a menu produces no typed key at all. In both cases Swing inserts the whole clipboard string. Dialogs such as the circulation unit one set a limit of 10 and the organisation one sets 7 for a branch code, so these limits probably mirror something in the stored data, and an overlong value would then surface far from the field where it was entered.

Take a field with limit 10, empty, and "Stadsbiblioteket" on the clipboard, which is 16 characters. Under the present lines the Ctrl+V key is a control character, the listener does nothing, and the field ends up holding all 16. Under the new lines paste computes 0 minus 0 plus 16, finds 17 would not even be needed to exceed 10, shows the limit message and returns, so the field stays empty.

The natural hook is the paste method that every Swing text component has. The standard paste key binding ends there, and a menu item that pastes normally calls it too. Overriding it lets me decide before anything changes in the field, and then hand over to super.paste for the insertion itself, so an accepted paste is carried out by Swing exactly as it is now.

The obvious alternative is a document filter that sees every insertion. I don't want it here, because setText also goes through the document. Dialogs fill their fields with stored values through setText, and a stored value longer than the limit would suddenly be refused or cut when a record is opened. The class also accepts a Document from outside, which need not support a filter. Overriding replaceSelection is closer, but it would catch mouse drops as well. Refusing a drop at that point is awkward: the drop still counts as successful, and a source that moves its text would then delete it. So drops remain outside the limit, and so, probably, does the middle-button paste on X11, which I believe reaches the field by another route.

Then there is the choice between refusing an overlong paste and inserting the part that fits. I refuse the whole thing. A key over the limit is already refused with a message, so this is the same behaviour scaled up. Cutting is also riskier in these fields, because the first 7 characters of a longer code look like a perfectly good code, and the user may not notice that the end is gone.

The arithmetic should exist once. I move it into hasRoomFor, which takes the number of characters to insert and answers true when there is no limit or when text length minus selection plus that number is at most the limit. For a typed key the number is 1. The present test refuses when length minus selection is greater than or equal to the limit, and for whole numbers that is the same as length minus selection plus 1 being greater than the limit, so typing behaves as before. The case from the old comment still holds: limit 10, 10 characters, 3 selected gives 8, which is allowed.

The message goes the same way. The two instanceof branches for BookitJFrame and BookitJDialog move into showLimitMessage with the same text key and the same argument, and both the listener and paste call it. If the parent is some other type the input is refused silently, as a key is now, and the comment on the parent field has to mention pastes as well. The listener class and its keyTyped method keep their names, since the class is protected and a subclass could refer to it. A refused key is still consumed before the message appears.

Reading the clipboard has its own traps. It may hold an image, the data may fail to transfer, or another program may have the clipboard open; these show up as UnsupportedFlavorException, IOException and IllegalStateException. In each case I have no length to judge, so the helper returns null and the paste goes on to super.paste, which deals with such a clipboard the way it always has. I see no reason to invent a new error message for a situation that has nothing to do with the limit.

Line breaks matter for the count. Swing turns a carriage return and line feed pair into a single line break on insertion, and a single-line field shows that as a space. If I counted the raw string, "ABC123" followed by such a pair would be 8 characters and be refused in a field with limit 7, although only 7 characters would be inserted. Replacing the pair with one line feed before counting gives 7, and the paste is accepted. The trailing space ends up in the field just as it would today; trimming it would be a separate decision.

Two smaller cases follow from the same rule. A read-only or disabled field takes no paste in Swing, so I skip the check there; otherwise the user would get a message about a limit on a field that could not change anyway. And a field already filled by setText with 12 characters under a limit of 10 refuses a 4-character paste over 5 selected ones, because 11 is still too many, while the same paste over 6 selected ones leaves 10 and goes through.

A test should pin down the boundary: with limit 10, a paste that gives exactly 10 is accepted and one that gives 11 leaves text and selection untouched. It should also cover a paste over a selection, the line-break pair, a field with no limit, and setText with an overlong value still showing it in full with the caret at 0. Typing at the limit deserves a check too, since its condition is rewritten. These tests need a real system clipboard, so they cannot run headless, and they should put back whatever the clipboard held.

@@ -1,13 +1,17 @@
 /*
- * Text field that can cap the number of typed characters and reports a refused keystroke through
- * its parent frame or dialog. The cap is checked in keyTyped, so it applies to keyboard input.
+ * Text field that can cap the number of characters a user enters and reports refused input through
+ * its parent frame or dialog. The cap is checked in keyTyped and in paste, so it applies to typed
+ * and pasted text. Text set by the program or dropped with the mouse is not checked.
  * setText also moves the caret to the start so that a long value shows its beginning.
  */
 package se.obteza.humlan.components;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -20,8 +24,8 @@
    */
   private Integer           maxNumbersOfChar = null;
   /**
-   * Frame or dialog that shows the limit message. For any other type the key is still refused, but
-   * no message is shown.
+   * Frame or dialog that shows the limit message. For any other type the key or paste is still
+   * refused, but no message is shown.
    */
   private Object            parent           = null;
 
@@ -57,6 +61,9 @@
     initListeners();
   }
   
+  /**
+   * Limits how many characters the user can type or paste into the field; null removes the limit.
+   */
   public void setMaxNumbersOfChar(Object parent, Integer maxNumbersOfChar){
     this.parent = parent;
     this.maxNumbersOfChar = maxNumbersOfChar;
@@ -67,6 +74,62 @@
     super.setText(text);
     // Places the caret at the start so a long value shows its beginning.
     setCaretPosition(0);
+  }
+
+  /**
+   * A paste that would take the text past the limit is refused as a whole, since a value that has
+   * been cut off could pass for a correct one.
+   */
+  public void paste() {
+
+    // A field that cannot be edited takes no paste, so there is nothing to refuse.
+    if (maxNumbersOfChar != null && isEditable() && isEnabled()) {
+      String content = getClipboardText();
+      if (content != null && !hasRoomFor(content.length())) {
+        showLimitMessage();
+        return;
+      }
+    }
+    super.paste();
+  }
+
+  /**
+   * Returns the clipboard text as it is counted when inserted, or null if there is no readable text.
+   */
+  private String getClipboardText() {
+
+    try {
+      String content = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+      // Swing inserts a CR LF pair as one character.
+      return content == null ? null : content.replace("\r\n", "\n");
+    } catch (UnsupportedFlavorException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } catch (IllegalStateException e) {
+      // Another program is using the clipboard.
+      return null;
+    }
+  }
+
+  /**
+   * The selected text is subtracted because the input replaces it; for example, with a limit of 10,
+   * a 10-character text and 3 characters selected, there is room for 3 more.
+   */
+  private boolean hasRoomFor(int numberOfChar) {
+
+    return maxNumbersOfChar == null
+        || getText().length() - (getSelectionEnd() - getSelectionStart()) + numberOfChar <= maxNumbersOfChar;
+  }
+
+  private void showLimitMessage() {
+
+    if (parent instanceof BookitJFrame) {
+      ((BookitJFrame) parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
+    }
+    else if (parent instanceof BookitJDialog) {
+      ((BookitJDialog) parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
+    }
   }
 
   /********************************
@@ -94,26 +157,12 @@
     
     public void keyTyped(KeyEvent e) {
             
-      if(maxNumbersOfChar == null){
-        return;
-      }
-      
-      // Control characters such as backspace always pass. The selected text is subtracted because
-      // the keystroke replaces it; for example, with a limit of 10, a 10-character text and 3
-      // characters selected, 7 < 10, so the key is accepted.
-      if (!Character.isISOControl(e.getKeyChar())
-          && getText().length() - (getSelectionEnd() - getSelectionStart()) >= maxNumbersOfChar) {
+      // Control characters such as backspace always pass.
+      if (!Character.isISOControl(e.getKeyChar()) && !hasRoomFor(1)) {
         
         // Consuming the event stops the character from being inserted.
         e.consume();
-        if (parent instanceof BookitJFrame) {
-          
-          ((BookitJFrame) parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
-        } 
-        else if (parent instanceof BookitJDialog) {
-          
-          ((BookitJDialog) parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
-        }
+        showLimitMessage();
       }
     }
   }
